Going back from an album's song page to the album list always puts the user at the top of the list, because the page builds a fresh adapter and reloads on every entry. Someone who has scrolled far down a long album list, or down one artist's albums, has to find their place again each time. Coming back should show the same album in the same spot as before. The place should follow the album itself, not its row number, so albums added or removed meanwhile do not land the user somewhere else.

Today the only state this page keeps across a trip to the next page is the artist filter. onSaveData puts "id_artist" into savedData when artistId is not -1. On a back entry, init reads that value back into idParam and then artistId. Nothing about the list's scroll state is stored. init then always builds a new FindAlbumByArtistAdapter and passes it to listView.setAdapter before calling loadData. Setting a new adapter on a list view resets its scroll position, so every back entry starts at the first row.

This matters most on this page because it is the list a user scrolls through to pick an album. onItemClick sends them to SongFragment for that album, and the natural next step is to come back and pick another album. Both entry points use the same path: ArtistFragment opens this page for one artist, and the downloaded songs adapter opens it as a plain page. So the fix has to work with the "id_artist" filter and without it.

I want to remember the album, not a row index. On a back entry loadData runs again and reads from MediaManager, either getAlbumMap().getOrderList() or the artist's getOwnAlbumList(). Either list can change while the user is on the song page, for example through downloads or deletions. A saved row number would then point at a different album. So I record the id of the first album row on screen, taken from getAlbumID(), plus that row's pixel offset from the top of the list. On the way back I look that id up in resultData.

To find the first visible album I walk listView's children and take the first one that is an AlbumListItemView. That is the same cast onItemClick already makes, and getData() returns its Album. Walking the children means I never have to guess whether the list holds header rows in front of the albums. The offset is the child's getTop() minus the list's top padding, which is what setSelectionFromTop expects back. If no album row is on screen, for example because the list is already detached, the helper keeps whatever anchor it recorded before.

I record the anchor in two places. onItemClick records it just before showNextPageBySelectionInfo, while the list is certainly on screen and laid out. onSaveData records it again, so leaving the page some other way also keeps the spot. onSaveData then stores the anchor under two new keys next to "id_artist", and only when an anchor exists. savedData is a Hashtable, which rejects null values, so the null check is required. "id_artist" keeps its key, its value and its rule of being stored only when artistId is not -1. Callers and SongFragment see no difference in the request parameters either; onItemClick still sends exactly what it sends now.

Restoring goes through init's existing back-entry block. It reads the album id and the offset from getSavedData() next to "id_artist", and the offset falls back to 0 if it is missing. The comment above that block describes only the artist id, so it needs to mention the anchor as well. The file's header comment says onSaveData stores the id for the return path, and that also becomes incomplete, so I update it too.

The restore itself does not belong in init or in loadData. loadData calls adapter.setDatas and then askHandlerToUpdateUI. The list view probably only sees the new rows once updateListAdapter has run through super.updateListAdapter(). So I call the restore at the end of updateListAdapter, after the song note is decided. At that point resultData and the adapter agree, and the scroll target exists.

The restore is one-shot. It copies the anchor id, clears the field, and then searches resultData for an album whose getAlbumID() equals it. notifyDataUpdated also runs loadData and so reaches updateListAdapter again, and a later data refresh must not jump the list back. If the album is found at index i, the list is scrolled with setSelectionFromTop(i + listView.getHeaderViewsCount(), anchorTop). Adding the header count keeps the adapter index and the list position in line if the base list fragment adds headers. That listView is a ListView, which offers these calls, is probably so given how it is used, and still has to be checked against NormalListFragment. If the album is gone, or resultData is null, nothing scrolls and the list stays at the top as it does today.

I keep the id as an Object and compare with equals. That way it works whatever type getAlbumID returns: a primitive is boxed both when stored and when compared. The same value goes through the in-memory savedData unchanged.

An example with the full list. Suppose the order list is albums with ids 5, 9, 12, 20, and the user has scrolled so that album 12 is the top row, cut off by 20 pixels. They tap album 12 and come back. Today init sets a new adapter, loadData refills it, and album 5 sits at the top. With the new code, onItemClick records id 12 and offset -20, and onSaveData stores both. On the back entry init reads them, and updateListAdapter finds 12 at index 2. The list scrolls to position 2 plus the header count, with album 12 twenty pixels above the top as before.

Now suppose a new album with id 7 was added meanwhile, so the list is 5, 7, 9, 12, 20. A saved row index of 2 would now land on album 9. Looking up by id finds album 12 at index 3 and keeps the user on it.

With the artist filter, onSaveData still puts "id_artist" and the two anchor keys. On the way back the filtered list is rebuilt from getOwnAlbumList() and the same lookup runs. If the artist vanished from MediaManager's map, resultData is null, the song note shows, and no scroll is attempted.

Tests should pin down four things. A back entry scrolls to the recorded album by id, even when an album was inserted before it. A second updateListAdapter call, for example through notifyDataUpdated, does not scroll again. A missing album or a null resultData leaves the list at the top. A fresh entry with no saved anchor behaves exactly as today. A test should also check that savedData never receives a null value and that "id_artist" is still left out when artistId is -1.

@@ -4,7 +4,9 @@
  * shows only that artist's own albums. init takes the id from the request parameters, or from
  * saved data when the user comes back from the next page, and then calls loadData. onSaveData
  * stores the id so that return path can restore it. The artistId field is shared by all these
- * steps, and -1 in it means no filter.
+ * steps, and -1 in it means no filter. Before the user leaves, the first album row on screen and
+ * its offset are also saved, and after a back entry the list is scrolled to that album again
+ * once the adapter has been updated.
  */
 package com.gt.musicholic.fragment.base.mysong;
 
@@ -26,6 +28,8 @@
 
 public class AlbumFragment extends NormalListFragment {
 	private static final String TAG = "AlbumFragment";
+	private static final String KEY_ANCHOR_ALBUM = "anchor_album_id";
+	private static final String KEY_ANCHOR_TOP = "anchor_album_top";
 	
 	/**
 	 * Kept boxed so that an absent key stays null; it is unboxed into artistId only after the null
@@ -39,6 +43,13 @@
 	private int artistId = -1;
 	private FindAlbumByArtistAdapter adapter = null;
 	private List<Album> resultData = null;
+	/**
+	 * Album that was the first visible row when the user left this page, and the pixel offset of
+	 * that row from the top of the list. Both are restored from saved data on a back entry and the
+	 * album id is cleared once the list has been scrolled back to it.
+	 */
+	private Object anchorAlbumId = null;
+	private int anchorTop = 0;
 	
 	@Override
 	protected void init() {
@@ -50,9 +61,13 @@
 		}
 		
 		// On a back entry the saved value replaces the request parameter; if nothing was saved,
-		// idParam becomes null and artistId is left unchanged.
+		// idParam becomes null and artistId is left unchanged. The saved scroll anchor is read
+		// here as well and applied in updateListAdapter.
 		if(super.isEnterTypeBack()){  //从下一页返回时
 			idParam = (Integer) super.getPageInfo().getSavedData().get("id_artist"); 
+			anchorAlbumId = super.getPageInfo().getSavedData().get(KEY_ANCHOR_ALBUM);
+			Integer savedTop = (Integer) super.getPageInfo().getSavedData().get(KEY_ANCHOR_TOP);
+			anchorTop = (savedTop != null) ? savedTop : 0;
 		}
 		
 		if(idParam != null){
@@ -86,6 +101,29 @@
 		super.askHandlerToUpdateUI();
 	}
 	
+	/**
+	 * Records the first album row that is on screen together with its offset from the top of the
+	 * list. Rows that are not album items are skipped; if no album row is on screen the anchor
+	 * recorded before is kept.
+	 */
+	private void rememberListAnchor(){
+		if(listView == null){
+			return;
+		}
+		int childCount = listView.getChildCount();
+		for(int i = 0; i < childCount; i++){
+			View child = listView.getChildAt(i);
+			if(child instanceof AlbumListItemView){
+				Album album = ((AlbumListItemView)child).getData();
+				if(album != null){
+					anchorAlbumId = album.getAlbumID();
+					anchorTop = child.getTop() - listView.getPaddingTop();
+				}
+				return;
+			}
+		}
+	}
+	
 	@Override
 	public void onSaveData(Hashtable<String,Object> savedData) {
 		super.onSaveData(savedData);
@@ -93,6 +131,11 @@
 		if(artistId != -1){
 			savedData.put("id_artist", artistId);
 		}
+		rememberListAnchor();
+		if(anchorAlbumId != null){
+			savedData.put(KEY_ANCHOR_ALBUM, anchorAlbumId);
+			savedData.put(KEY_ANCHOR_TOP, anchorTop);
+		}
 	}
 
 	@Override
@@ -105,6 +148,31 @@
 		super.updateListAdapter();
 		// The song note appears when the list is null or has zero albums.
 		super.showSongNote((resultData==null || resultData.size()==0) ? true : false);
+		restoreListAnchor();
+	}
+	
+	/**
+	 * Scrolls the list back to the album recorded before the user left this page. The album is
+	 * looked up by id rather than by row number, so albums added or removed meanwhile do not shift
+	 * the restored position. The anchor is used once and then cleared; if the album is no longer
+	 * in the list, the list is left where it is.
+	 */
+	private void restoreListAnchor(){
+		if(anchorAlbumId == null){
+			return;
+		}
+		Object wanted = anchorAlbumId;
+		anchorAlbumId = null;
+		if(resultData == null){
+			return;
+		}
+		for(int i = 0; i < resultData.size(); i++){
+			Album album = resultData.get(i);
+			if(album != null && wanted.equals(album.getAlbumID())){
+				listView.setSelectionFromTop(i + listView.getHeaderViewsCount(), anchorTop);
+				return;
+			}
+		}
 	}
 	
 	@Override
@@ -126,6 +194,8 @@
 		}
 		selectionInfo.putRequestParameter("album_name", album.getAlbumName());
 		
+		// Remember the scroll place while the list is still on screen.
+		rememberListAnchor();
 		super.getMusicholicTabActivity().showNextPageBySelectionInfo(selectionInfo);
 	}
 }
